An expiry duration set on a location request is only half honoured. A current-location request for a single fix ignores it, so the caller may wait far longer than it asked for. A tracking or multi-update request that expires before any position arrives gives its listeners no sign that it is over. When the expiry passes without any location, the request should stop, and listeners should get a failed event with the message "Location request expired". Requests without a positive expiry must behave as they do today, as must requests that deliver in time.

The expiry is a value that the caller chooses, and generateGSLocationRequest reads it from providerRequestParameters under EXTRA_GS_PARAM_EXPIRY_DURATION_MS. Whether it has any effect depends on the branch that the request takes afterwards. The single-fix branch states the gap itself: its comment says that getCurrentLocation uses only the priority of gsRequest and that interval, displacement and expiry play no part. A caller who limits the wait for one fix therefore gets no limit at all.

The cause is the client call. In getCurrentLocation, the fused client receives request.priority and a cancellation token, and nothing else from the LocationRequest. The only other end to the wait is whatever the client decides for itself. The token is already a working way to stop the fix early, but nothing connects it to the expiry.

Tracking has a different form of the same problem. trackLocation hands the whole LocationRequest to requestLocationUpdates, so the client probably does honour the expiry there and stops delivering. However, trackLocation reports a failure only for an IllegalStateException or a missing permission. If the expiry passes before the first position, the listeners have nothing to tell them that the request is finished.

I want one rule for both paths: if the expiry passes and no location has been delivered, the request is stopped and one failed event follows. I limit the rule to the period before the first location on purpose. A tracking request that has produced positions and then reaches its expiry has done what was asked, and reporting that as a failure would surprise callers who use the expiry as a normal end. The same goes for a request for several updates that received only some of them.

The timer is a single Runnable on a Handler bound to the main looper. trackLocation already asks for its updates on that looper, and Task listeners registered without an executor run on the main thread too. The timer, the location callback and the one-shot listener therefore take turns on one thread, and I need no locks. A coroutine or an executor would bring in a second threading model for no gain.

I considered replacing the one-shot call with requestLocationUpdates limited to one update, because the client would then see the expiry. That would change how a single fix is obtained, since interval and displacement would begin to matter, and the expiry would still pass silently. Keeping getCurrentLocation and cancelling its token leaves the normal path alone. It also uses the mechanism that the listener already understands, because the listener returns early when task.isCanceled is true.

The place where the timer starts matters. In both methods it starts inside the permission branch, so a request that fails for lack of coarse permission never gets a second failure later. In trackLocation it starts after requestLocationUpdates has returned, so an IllegalStateException goes to the catch block with no timer running. Starting it one level higher, in the dispatch by request type, would be shorter, but every failure path would then have to stop it again.

The place where the timer stops matters as well. Both the callback and the one-shot listener stop it before they notify anyone. A listener may send a new request from inside its own callback, and that request may start its own timer; stopping afterwards would remove the wrong one. The expiry path follows the same order: it calls removeRequest first and notifies second, so a listener that retries at once does not have its retry cancelled.

There is a small race in the one-shot path. The task can complete with a location while its listener is still queued, and the timer can run just before it. Cancelling the token then no longer turns the task into a cancelled one, so the task.isCanceled check alone would let an update through after the expiry failure. I keep the token source in a local value and also check isCancellationRequested on its token. This also prevents a fix that removeRequest has already cancelled from stopping the timer of the request that replaced it.

Take a CURRENT_LOCATION request with numberOfRequests 1 and an expiry of 5000, on a device that cannot get a position. Under the present lines the expiry is dropped, and the listeners hear nothing until the client completes the task. Under the new lines the timer fires after 5000 ms, removeRequest cancels the token, and the listeners receive a failed event with "Location request expired". If a fix arrives after 2000 ms instead, the timer is removed and only the update is delivered.

With the same expiry on a TRACK_LOCATION request and no position, the present lines report nothing at all. The new lines detach locationCallback and send the same failed event. A request without the key reads DEFAULT_EXPIRY_DURATION_MS, and startExpiryTimer returns for any value that is not positive. Callers who never set an expiry therefore see the events they see today. The application code builds the provider from a configuration object alone, and the constructor keeps its signature.

A very large expiry needs care. A caller may pass Long.MAX_VALUE to mean "never", and Handler adds the delay to the current uptime. That sum would overflow to a negative time and the timer would fire immediately, turning "never" into an instant failure. I cap the delay at Long.MAX_VALUE / 2, which is still effectively endless in milliseconds. Handler also counts uptime, which pauses in deep sleep, so the event can arrive late on a sleeping device. I accept that, because waking the device only to report a failure would be worse.

One case can still produce two failures. If a tracking batch arrives without a lastLocation, the callback reports "Location returned is null" and the updates keep running. I leave the timer active there, because no location has been delivered and the request is still waiting. The one-shot path differs: once its task completes, the fix is over whatever the result, so the timer stops there even when the location turns out to be null.

The tests should use a fake fused client and a controllable main looper. They should check that an unanswered single fix with expiry 5000 gives exactly one failed event and a cancelled token, that silent tracking does the same and detaches the callback, and that a location before 5000 ms leaves no later failure. I would add a missing permission, a cancellation before the expiry, Long.MAX_VALUE, and a listener that sends a new request from its failure callback. The last case is the one most likely to break if someone later reorders the stopping and the notifying.

@@ -17,6 +17,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -225,19 +226,19 @@
                 generateGSLocationRequest(request)?.let { gsRequest ->
                     when (request.numberOfRequests) {
                         1 -> {
-                            // getCurrentLocation uses only the priority of gsRequest; interval,
-                            // displacement and expiry play no part.
-                            getCurrentLocation(gsRequest, context)
+                            // getCurrentLocation uses only the priority of gsRequest; interval and
+                            // displacement play no part, and the expiry is enforced by a timer.
+                            getCurrentLocation(gsRequest, context, readExpiryDurationMs(request))
                         }
                         else -> {
-                            trackLocation(context, gsRequest)
+                            trackLocation(context, gsRequest, readExpiryDurationMs(request))
                         }
                     }
                 }
             }
             RequestType.TRACK_LOCATION -> {
                 generateGSLocationRequest(request)?.let { gsRequest ->
-                    trackLocation(context, gsRequest)
+                    trackLocation(context, gsRequest, readExpiryDurationMs(request))
                 }
             }
             else -> {
@@ -328,7 +329,7 @@
      * count.
      */
     private fun generateGSLocationRequest(request: AIMLocationRequest): LocationRequest? {
-        val expiryDurationMs = request.providerRequestParameters.getLong(EXTRA_GS_PARAM_EXPIRY_DURATION_MS, DEFAULT_EXPIRY_DURATION_MS)
+        val expiryDurationMs = readExpiryDurationMs(request)
         val requests = request.numberOfRequests
 
         return LocationRequest.create()?.apply {
@@ -351,14 +352,16 @@
     /**
      * Removing the shared callback before registering it again keeps it from being attached twice,
      * and updates arrive on the main looper. An IllegalStateException from the client becomes a
-     * failed event.
-     */
-    private fun trackLocation(context: Context, request: LocationRequest) {
+     * failed event. The expiry timer starts only after the client has taken the request, so a
+     * failure reported here is not followed by an expiry.
+     */
+    private fun trackLocation(context: Context, request: LocationRequest, expiryDurationMs: Long) {
         d("getCurrentLocation request :" + request)
         if (context.hasCoarseLocationPermission()) {
             try {
                 fusedLocationClient?.removeLocationUpdates(locationCallback)
                 fusedLocationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                startExpiryTimer(expiryDurationMs)
             } catch (e: IllegalStateException) {
                 notifyLocationRequestFailed(false,e)
             }
@@ -378,6 +381,9 @@
         override fun onLocationResult(result: LocationResult) {
             d("locations :- " + result.locations)
             result.lastLocation?.let { lastLocation ->
+                // The first location ends the wait. The timer is stopped before notifying, so a
+                // listener that sends a new request from its callback keeps the new timer.
+                stopExpiryTimer()
                 notifyLocationUpdated(lastLocation)
             } ?: run {
                 notifyLocationRequestFailed(false, Exception("Location returned is null"))
@@ -415,16 +421,22 @@
     /**
      * A new token source replaces the field before each call, so a later removeRequest cancels
      * this fix. An ApiException is logged and becomes a failed event, and a success with a null
-     * location is also sent as a failure.
-     */
-    private fun getCurrentLocation(request: LocationRequest, context: Context) {
+     * location is also sent as a failure. The client is not told the expiry, so the timer cancels
+     * the fix when it runs out.
+     */
+    private fun getCurrentLocation(request: LocationRequest, context: Context, expiryDurationMs: Long) {
         d("getCurrentLocation")
         if (context.hasCoarseLocationPermission()) {
-            getCurrentLocationCTS = CancellationTokenSource()
-            fusedLocationClient?.getCurrentLocation(request.priority, getCurrentLocationCTS!!.token)?.addOnCompleteListener { task ->
+            val cancellationSource = CancellationTokenSource()
+            getCurrentLocationCTS = cancellationSource
+            startExpiryTimer(expiryDurationMs)
+            fusedLocationClient?.getCurrentLocation(request.priority, cancellationSource.token)?.addOnCompleteListener { task ->
                 // A request cancelled by removeRequest is dropped: getResult would throw, and a
-                // newer request may already be running.
-                if (task.isCanceled) return@addOnCompleteListener
+                // newer request may already be running. The token is checked as well, because a
+                // task that completed just before the cancellation is not marked as canceled.
+                if (task.isCanceled || cancellationSource.token.isCancellationRequested) return@addOnCompleteListener
+                // The fix is over whatever its result, so it can no longer expire.
+                stopExpiryTimer()
                 val location: Location? =
                     try {
                         task.getResult(ApiException::class.java)
@@ -474,10 +486,54 @@
     }
 
     /**
-     * Both steps are null-guarded, so with nothing active the call only clears the token-source
-     * field. Cancelling the token makes the one-shot listener in getCurrentLocation return early.
+     * Returns the expiry the caller put in providerRequestParameters, or the negative default when
+     * the request has none.
+     */
+    private fun readExpiryDurationMs(request: AIMLocationRequest): Long {
+        return request.providerRequestParameters.getLong(EXTRA_GS_PARAM_EXPIRY_DURATION_MS, DEFAULT_EXPIRY_DURATION_MS)
+    }
+
+    /**
+     * The timer runs on the main looper, like the location callbacks, so an expiry and a location
+     * are always handled one after the other.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { onRequestExpired() }
+
+    /**
+     * Bounds the wait for the first location of a current or tracking request. Any earlier timer
+     * is replaced, and a zero or negative expiry starts none.
+     */
+    private fun startExpiryTimer(expiryDurationMs: Long) {
+        stopExpiryTimer()
+        if (expiryDurationMs <= 0) return
+
+        // Handler adds the delay to the current uptime. The cap keeps a value such as
+        // Long.MAX_VALUE from overflowing, which would make the timer fire at once.
+        expiryHandler.postDelayed(expiryRunnable, expiryDurationMs.coerceAtMost(Long.MAX_VALUE / 2))
+    }
+
+    private fun stopExpiryTimer() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+    }
+
+    /**
+     * The request is removed before listeners are told, so a listener can send a new request from
+     * its callback without having it cancelled here.
+     */
+    private fun onRequestExpired() {
+        i("Location request expired before a location was delivered")
+        removeRequest()
+        notifyLocationRequestFailed(false, Exception("Location request expired"))
+    }
+
+    /**
+     * The client and token steps are null-guarded and stopping an idle timer does nothing, so with
+     * nothing active the call only clears the token-source field. Cancelling the token makes the
+     * one-shot listener in getCurrentLocation return early.
      */
     private fun removeRequest() {
+        stopExpiryTimer()
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         getCurrentLocationCTS?.let {
             if (!it.token.isCancellationRequested) {
